OrderState fills a name registry for its seventeen constants but never reads it, so there is no way to get the constant for a name. An instance filled by readFields is therefore always a separate object from the constant it names, and plain Java deserialization makes duplicates as well. Callers should be able to look a state up by name, either leniently or strictly, read a state's name, and turn any instance into the shared constant when one exists. The wire format and the current equality rules must stay exactly as they are.

Today every constant is built through the private constructor, which stores the new object in the static Hashtable under its name. After that, nothing in the class reads the table. It is write-only state. Its only job so far is to make its comment about initialization order matter. The class's whole job is to name order states, so the lack of any way to go from a name back to a constant is the obvious gap.

The header comment says plainly what this costs. A deserialized instance equals the constant of the same name but is not the same object. Custom-protocol decoding probably creates a fresh instance with the public no-argument constructor and then calls readFields. That leaves, for example, an OrderState whose name is "WORKING" and which compares false with OrderState.WORKING under ==. equals and hashCode cover up the difference because they compare names, but any identity comparison, or any IdentityHashMap keyed on the constants, silently misses.

Java serialization has the same weakness. The class implements Serializable and its name field is not transient, so the default mechanism writes the name and rebuilds a brand-new object on read. That is another duplicate of a constant that is meant to be unique.

I want three things that all rest on the existing registry. The first is a static lookup, findByName, which returns the constant or null. It handles a null argument itself, because Hashtable.get throws NullPointerException on a null key. The second is a strict valueOf that throws IllegalArgumentException with the message "Unknown order state: " plus the name. The third is an instance method, canonical, which returns the registered constant for this instance's name, or the instance itself when the name is null or not predefined. A private readResolve delegates to canonical, so Java deserialization hands back the real constant. A getName accessor rounds this out, since the name is otherwise reachable only through toString's formatted text.

I could make readFields canonical in some way, but it is an instance method that fills the receiver, so it cannot replace the object the caller already holds. Changing the protocol decoder to return constants instead of new instances would be the other route. That code lives elsewhere and already treats some states as singletons with their own ids, so I leave it alone. canonical gives that decoder, or any caller, a one-call way to normalize whenever it chooses.

Throwing from canonical on an unknown name would also be wrong. A peer speaking a newer protocol might send a state name this class does not define. Today that decodes into a usable instance that prints and compares by name. Returning the instance itself keeps exactly that behaviour. For the same reason readResolve returns the deserialized object untouched when the name is unknown, rather than failing the whole stream.

The serialized forms do not change. readFields and writeFields stay as they are, including the refusal of protocol versions below 3. readResolve is a hook applied after the default read and does not alter what is written. equals, hashCode and toString keep their present logic, so the existing use that compares state2 with equals and the hash mixing of state into a containing object's hash give the same answers. The registry stays a raw Hashtable to match the file's style, so findByName casts its result to OrderState. Hashtable is synchronized, and it is fully populated during class initialization before any static method can run, so concurrent lookups are safe.

Some examples, with their values. findByName("FILLED") returns OrderState.FILLED itself, while findByName("filled") returns null because the match is exact. valueOf("ARCHIVED") throws IllegalArgumentException with "Unknown order state: ARCHIVED". A new OrderState() whose readFields reads "WORKING" equals WORKING both before and after the change, but now canonical() == OrderState.WORKING is true. For a fresh unread instance, getName() is null and canonical() is the instance itself. Writing OrderState.SENT with ObjectOutputStream and reading it back now yields the SENT constant instead of a copy.

Several comments become false or incomplete and need fixing. The header comment has to say that lookups exist, that canonical maps a readFields-filled instance to its constant, and that Java serialization now resolves. The registry's comment should say who reads it. The no-argument constructor's comment should point at canonical as the follow-up to readFields. The new readResolve needs an import of ObjectStreamException.

A test should check that every one of the seventeen names round-trips through findByName to the identical constant, and that valueOf rejects null, an unknown name and a wrong-case name. It should check that canonical on a readFields-style instance returns the constant and on an unknown-name instance returns itself. It should also run a Java serialization round trip asserting identity for a predefined constant, and equality but a distinct object for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Names an order state from seventeen predefined constants, each registered by name in a static
- * Hashtable. readFields and writeFields move only the name and refuse protocol versions below 3.
- * equals and hashCode go by name, so a deserialized instance equals the constant of the same name
- * without being the same object.
+ * Hashtable that findByName and valueOf consult. readFields and writeFields move only the name and
+ * refuse protocol versions below 3. equals and hashCode go by name, so an instance filled by
+ * readFields equals the constant of the same name without being the same object; canonical maps it
+ * to that constant. Java serialization resolves to the constant through readResolve.
  */
 package com.fenvetro.account.data;
 
@@ -12,14 +13,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 public class OrderState implements CustomSerializable, Serializable {
 
     /**
-     * Must stay above the constants, because their constructors put into it during static
-     * initialization.
+     * Maps each constant's name to the constant; findByName, valueOf and canonical read it. Must stay
+     * above the constants, because their constructors put into it during static initialization.
      */
     private static final Hashtable registry = new Hashtable();
     public static final OrderState UNDEFINED = new OrderState("UNDEFINED");
@@ -43,13 +45,36 @@
     private String name;
 
     /**
-     * Leaves name null and skips the registry; readFields fills the name afterwards.
+     * Leaves name null and skips the registry; readFields fills the name afterwards, and canonical
+     * then yields the matching constant if there is one.
      */
     public OrderState() {}
 
     private OrderState(String name) {
         this.name = name;
         registry.put(name, this);
+    }
+
+    /**
+     * Returns the constant registered under the given name, or null if the name is null or not one
+     * of the predefined constants. The match is exact and case-sensitive.
+     */
+    public static OrderState findByName(String name) {
+        if (name == null)
+            return null;
+        return (OrderState) registry.get(name);
+    }
+
+    /**
+     * Returns the constant registered under the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the predefined constants
+     */
+    public static OrderState valueOf(String name) {
+        OrderState state = findByName(name);
+        if (state == null)
+            throw new IllegalArgumentException("Unknown order state: " + name);
+        return state;
     }
 
     @Override
@@ -70,6 +95,31 @@
         out.writeString(name);
     }
 
+    /**
+     * Returns the name, or null for an instance made by the no-argument constructor that has not
+     * been read yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the predefined constant with this instance's name, or this instance itself when the
+     * name is null or unknown, so states from a newer peer survive unchanged.
+     */
+    public OrderState canonical() {
+        OrderState state = findByName(name);
+        return state == null ? this : state;
+    }
+
+    /**
+     * Keeps Java serialization from producing duplicates of the constants; the stream still carries
+     * only the name field.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return canonical();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false whenever the other name is null, so two unnamed instances are never equal;
